The save test's failure checks don't test what their comments claim. The plain file blocking the DCIM folder is created before the zero-width attempt, so that attempt would show save_err even if a zero-width container were handled fine. The test never shows that a zero-width container alone makes saving fail. The last save, with drawing cache turned off, only checks that the share screen got a different path. It never checks that a picture was written there or that the first one survived.

Each save scenario should prove its own claim on its own.

The save test walks through four outcomes in one method. The first two are failures, one from a zero-width container and one from a plain file sitting where the DCIM folder belongs. The last two are successful saves. Today the blocking file is created right after the folder's parent is made, before the container width is touched. Then the width is set to 0, save is clicked, and the test waits for the save_err toast.

That ordering is the flaw. When the zero-width click happens, the folder is already blocked. That failure alone produces save_err no matter what the container looks like. The comment "A zero-width container also makes saving show save_err" is never really tested. If the save code stopped guarding against an empty container, the assertion would still pass, because the blocked folder supplies the same toast. Both failure causes are tested together, and only the second one is pinned down.

The fix is to reorder. The zero-width attempt comes first, while nothing blocks the folder, and the blocking file is created only after the width is restored. Each failure then has exactly one cause. The rest of that block stays as it is: the width is saved, the layout is requested and idled, the width is put back, and ShadowToast.reset() runs so the next await does not pick up the old message.

Moving the zero-width attempt ahead of the blocking file creates an edge case. With an unblocked path, the save code may create the folder before it notices the container has no size. If it does, `dir.createNewFile()` would later return false and the test would break for the wrong reason. So after the zero-width failure I check that nothing was written: `dir.list()` must be null (no folder) or empty. Then I call `dir.delete()`, which removes an empty folder or does nothing if none exists. After that, `assertTrue(dir.createNewFile())` works as before. The "nothing was written" check is itself a stronger statement. It shows that the failed save left no half-written picture behind.

I also assert `assertNull(shadowOf(m).getNextStartedActivity())` after the zero-width toast, as the test already does after the blocked-folder toast. A failure that still opened the share screen would be wrong in either case. Checking both keeps the two failure scenarios symmetric.

Consider the present lines with a save routine that ignores the container width. The zero-width click still tries to write into DCIM/<folderName>, hits the plain file, and toasts save_err, so the assertion passes. Under the new order, the same routine would write an Image_N.png into a freshly created folder and start ShareActivity. The null-activity check and the empty-folder check would both fail, and that is exactly what the test is meant to catch. With a correct routine, both orders pass, so nothing that works today is flagged.

The last scenario has a similar gap. The comment says that with drawing cache turned off, another save "still succeeds and writes a file under a new name". The only assertion is that the share intent's path string differs from the first one. A save that started ShareActivity with a fresh name but wrote nothing, or wrote an unreadable file, would pass. So would a save that somehow replaced the earlier picture. I keep the intent from that await in a local. I check it targets ShareActivity, as the first save does. I check the new file's parent is `dir`, its name matches `Image_\d+\.png`, and it is a real file. I decode it, check it has the same width, height and top-left pixel as the first saved picture, and check that `png` is still a file. The comparison against the first saved picture is sound because nothing changes the image between the two saves. Only the cache flag differs.

For the first successful save, decoding a missing path would only surface as a NullPointerException on `saved.getWidth()`, which hides the real problem. I add `assertTrue(png.isFile())` next to the name check. A save that reports a path without writing to it then fails with a clear assertion. This matches the checks on the second file.

I considered splitting the method into one test per scenario. That would isolate the causes too, but each test would have to call open() again, so every case would pay for the checkerboard write and the activity launch. The reused `saved` bitmap would also be lost for the cache comparison. Reordering within the method keeps the shared setup and fixes the actual defect. The `diff`, `await` and `render` helpers are not involved, and the await call from the gallery test keeps working because `await` is untouched.

Every existing assertion in the test is kept: the save_err toast for both failures, the null started activity, the ShareActivity component, the "PeircingImage" extra, the parent folder and name pattern, the watermark pixel comparison, and the different second path. Only the order of the two failure setups changes, and each success check gains file-level evidence. The comments at the moved blocking-file creation, at the zero-width step and at the cache-off save are updated to describe what the code now shows.

@@ -169,23 +169,29 @@
 		open();
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), m.getString(R.string.storage_folderName));
 		dir.getParentFile().mkdirs();
-		// A plain file where the folder belongs keeps the folder from being created, so saving
-		// fails.
-		assertTrue(dir.createNewFile());
 		View save = m.findViewById(R.id.save);
 		int width = m.container.getLayoutParams().width;
-		// A zero-width container also makes saving show save_err.
+		// A zero-width container on its own makes saving show save_err, while nothing blocks the
+		// folder yet.
 		m.container.getLayoutParams().width = 0;
 		m.container.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
 		save.performClick();
 		assertEquals(m.getString(R.string.save_err), await(ShadowToast::getTextOfLatestToast));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// The failed save writes no picture, though it may already have created the folder.
+		String[] written = dir.list();
+		assertTrue(written == null || written.length == 0);
+		dir.delete();
 		m.container.getLayoutParams().width = width;
 		m.container.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The old toast is cleared so the next await does not return the earlier message.
 		ShadowToast.reset();
 
+		// A plain file where the folder belongs keeps the folder from being created, so saving
+		// fails even with a full-size container.
+		assertTrue(dir.createNewFile());
 		save.performClick();
 		assertEquals(m.getString(R.string.save_err), await(ShadowToast::getTextOfLatestToast));
 		assertNull(shadowOf(m).getNextStartedActivity());
@@ -199,6 +205,7 @@
 		File png = new File(share.getStringExtra("path"));
 		assertEquals(dir, png.getParentFile());
 		assertTrue(png.getName().matches("Image_\\d+\\.png"));
+		assertTrue(png.isFile());
 		Bitmap saved = BitmapFactory.decodeFile(png.getPath()), shown = render();
 		// A point 3 pixels inside the watermark's bottom-right corner, used for both axes because
 		// the saved picture is square like the board.
@@ -206,11 +213,23 @@
 		assertEquals(shown.getPixel(4, 4), saved.getPixel(4, 4));
 		assertNotEquals(shown.getPixel(x, x), saved.getPixel(x, x));
 
-		// With drawing cache turned off, another save still succeeds and writes a file under a new
-		// name.
+		// With drawing cache turned off, another save still succeeds and writes the same picture
+		// to a file under a new name, leaving the first file in place.
 		m.container.setWillNotCacheDrawing(true);
 		save.performClick();
-		assertNotEquals(png.getPath(), await(shadowOf(m)::getNextStartedActivity).getStringExtra("path"));
+		Intent again = await(shadowOf(m)::getNextStartedActivity);
+		assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+		assertNotEquals(png.getPath(), again.getStringExtra("path"));
+		File second = new File(again.getStringExtra("path"));
+		assertEquals(dir, second.getParentFile());
+		assertTrue(second.getName().matches("Image_\\d+\\.png"));
+		assertTrue(second.isFile());
+		Bitmap resaved = BitmapFactory.decodeFile(second.getPath());
+		assertNotNull(resaved);
+		assertEquals(saved.getWidth(), resaved.getWidth());
+		assertEquals(saved.getHeight(), resaved.getHeight());
+		assertEquals(saved.getPixel(4, 4), resaved.getPixel(4, 4));
+		assertTrue(png.isFile());
 	}
 
 	/**
